The day helpers in dbBackend keep the Senin-to-Minggu names twice: once as seven hand-written spinner entries and again inside a chain of English weekday string comparisons. The two lists must be kept in step by hand, and the "Jum`at" spelling in particular has to match in both. There is also no way to ask for today's day as its kd_hari code, so a screen can only find today's entry by matching its name. The day names should come from one place, and today should be available both as a code and as a name. The spinner list and today's name must not change.

The day handling at the bottom of the class works, but it is written twice. getAllSpinnerHari builds seven SpinerValue objects one by one, pairing "1" with Senin through "7" with Minggu. getHari formats today with the pattern "EEEE" in Locale.US and then runs a seven-branch if/else chain that turns "Sunday" into Minggu, "Monday" into Senin, and so on, with a final else that gives an empty string. Both methods carry their own copy of the same seven Indonesian names. Nothing ties the two copies together, and the special spelling "Jum`at" with a backtick has to be typed identically in each one.

The second weakness is what getHari returns. It gives a name and nothing else. The spinner, however, is keyed by kd_hari codes, and the database rows and the view that displays them work with those codes too. A screen that wants to preselect today, which is probably what MainActivity does with its ListHari and hariIni pair, has to search the list for a matching label. It cannot simply use the code. Converting a weekday into an English word and then comparing that word against seven literals is also a long way round to reach a number the calendar already provides.

I want one ordered table of names indexed by kd_hari, with every day operation reading from it. That means a private static final String array, NAMA_HARI, holding "Senin", "Selasa", "Rabu", "Kamis", "Jum`at", "Sabtu", "Minggu" in that order. Index 0 holds code 1 and index 6 holds code 7. I keep it private so no other class can reach in and change its elements, and static because it does not depend on any dbBackend instance.

On top of the table there are three small public operations. getNamaHari(int) maps a code to its name. getKodeHari() returns today's code. getHari() becomes getNamaHari(getKodeHari()). getAllSpinnerHari turns into a loop from 1 to NAMA_HARI.length that adds new SpinerValue(String.valueOf(kode), getNamaHari(kode)). The list it produces has the same seven pairs in the same order, with the code as the first constructor argument and the label as the second, exactly as the old hand-written entries did.

For getKodeHari I read Calendar.DAY_OF_WEEK rather than a formatted name. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while kd_hari runs from Senin = 1 to Minggu = 7. Sunday therefore becomes NAMA_HARI.length, which is 7. Every other day becomes dayOfWeek - Calendar.MONDAY + 1, so Monday (2) gives 1 and Saturday (7) gives 6. Writing the offset in terms of Calendar.MONDAY makes the shift readable instead of leaving a bare "- 1".

I also considered keeping the SimpleDateFormat approach and having the if/else chain return codes instead of names. That would keep the English literals and the fallback branch, and it would still rely on the formatter's output text. The old code had to pin Locale.US precisely because the text depends on the locale. DAY_OF_WEEK is a number and does not depend on the locale at all, so the Locale.US concern goes away. Both Calendar.getInstance() and a default SimpleDateFormat use the device's default time zone, so the day decided near midnight stays the same as before. The weekday number also stays the same on locales whose default calendar is not Gregorian.

Once getHari no longer formats anything, java.text.SimpleDateFormat and java.util.Locale have no remaining use in the class, so I drop both imports. ArrayList and Calendar are still needed.

getNamaHari keeps the old fallback. Any code below 1 or above NAMA_HARI.length returns "". That matches the old getHari, where any unrecognised string fell through to an empty name. The difference is that getHari itself can no longer reach that branch, because getKodeHari always returns a value from 1 to 7. The old comment saying that any string other than the seven names maps to an empty name would be false once the chain is gone. That statement now belongs on getNamaHari, described in terms of codes outside 1 to 7. The parameter is a plain int, so there is no null case to handle.

Here are two example days. On a Wednesday, the old getHari formats "Wednesday", matches the fourth branch, and returns "Rabu". The new code reads DAY_OF_WEEK = 4, computes 4 - 2 + 1 = 3, and getNamaHari(3) returns NAMA_HARI[2], which is "Rabu". getKodeHari on that day returns 3, the same code the spinner pairs with "Rabu". On a Sunday, the old code matches "Sunday" and returns "Minggu". The new code sees Calendar.SUNDAY, returns 7, and NAMA_HARI[6] is "Minggu". For Friday the old literal "Jum`at" and the table entry are the same characters, so the label shown does not change.

The comments need to change along with the code. The header says the two day helpers use the same names as view_jadwal; it should now say that they read those names from one table indexed by kd_hari and can give today as a code or a name. The class comment says each method opens its own DataHelper, which is not true of the day helpers, and with more day methods that gap grows. I narrow it to the methods that take a context and note that the day helpers touch neither the database nor the cursor. The getAllSpinnerHari comment keeps its point about view_jadwal and adds that the entries come from the table in code order.

The callers do not need to change. InputJadwalActivity and MainActivity still call getAllSpinnerHari() and get an ArrayList<SpinerValue> with the same contents. JadwalFragment and MainActivity still call getHari() and get a String with the same value for every day. The GET_KODE methods and getAllSpinner are not touched. The new getKodeHari and getNamaHari are additions that callers can adopt when they want to select today by code.

A test should check that getAllSpinnerHari returns exactly seven entries in order, with codes "1" through "7" and labels Senin, Selasa, Rabu, Kamis, Jum`at, Sabtu, Minggu. It should check that getNamaHari(0) and getNamaHari(8) both return "", and that getNamaHari(5) returns "Jum`at". Since getKodeHari reads the current time, a test can assert that its result lies between 1 and 7 and that getHari() equals getNamaHari(getKodeHari()). Covering all seven weekdays would mean checking the offset arithmetic directly against the Calendar constants SUNDAY through SATURDAY.

The result is about the same length as before, but the names live in one place and the weekday arithmetic is explicit. Today's code is now available to any screen that wants to select by code rather than by label.

@@ -1,8 +1,9 @@
 /*
  * Reads from the DataHelper database to supply the next free codes, spinner entries and Indonesian
  * day names. Each of the four GET_KODE methods returns one more than the largest code in its
- * table. getAllSpinner turns any query into code-and-label pairs, and the two day helpers use the
- * same Senin-to-Minggu names as view_jadwal. The methods that use the database reassign the
+ * table. getAllSpinner turns any query into code-and-label pairs, and the day helpers read the
+ * same Senin-to-Minggu names as view_jadwal from one table indexed by kd_hari, so today can be
+ * had as a code as well as a name. The methods that use the database reassign the
  * dbHelper and cursor fields on every call, replacing whatever the previous call left there.
  */
 package com.telvolio.jadwalpelajaran.Data;
@@ -11,18 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
- * Each method opens its own DataHelper from the given context, closes it before returning, and
- * reuses the shared cursor field.
+ * Each method that takes a context opens its own DataHelper from it, closes it before returning,
+ * and reuses the shared cursor field. The day helpers touch neither the database nor the cursor.
  */
 public class dbBackend {
     DataHelper dbHelper;
     protected Cursor cursor;
+
+    /**
+     * Indonesian day names in kd_hari order: index 0 holds code 1 (Senin) and index 6 holds code 7
+     * (Minggu), matching the names view_jadwal shows for those codes.
+     */
+    private static final String[] NAMA_HARI = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jum`at", "Sabtu", "Minggu"
+    };
 
     public dbBackend() {
         // Do nothing
@@ -141,57 +148,49 @@
 
     /**
      * Codes 1 to 7 are the kd_hari values that view_jadwal turns into these same names, so a code
-     * chosen here shows under the same name in the view.
+     * chosen here shows under the same name in the view. The entries come from NAMA_HARI in code
+     * order, Senin first and Minggu last.
      */
     public ArrayList<SpinerValue> getAllSpinnerHari(){
-        SpinerValue spinerValue;
         ArrayList<SpinerValue> spinerValues = new ArrayList<>();
-        spinerValue = new SpinerValue("1", "Senin");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("2", "Selasa");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("3", "Rabu");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("4", "Kamis");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("5", "Jum`at");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("6", "Sabtu");
-        spinerValues.add(spinerValue);
-        spinerValue = new SpinerValue("7", "Minggu");
-        spinerValues.add(spinerValue);
+        for (int kode = 1; kode <= NAMA_HARI.length; kode++){
+            spinerValues.add(new SpinerValue(String.valueOf(kode), getNamaHari(kode)));
+        }
         return spinerValues;
     }
 
     /**
-     * Formats today's weekday in English with Locale.US, so the comparisons below do not depend on
-     * the device language, and then maps it to the Indonesian name; for example, a Wednesday gives
-     * Rabu.
+     * Returns today's kd_hari code, from 1 for Senin to 7 for Minggu, the same code that
+     * getAllSpinnerHari gives the entry for today. It reads the weekday number from the calendar
+     * instead of its name, so it does not depend on the device language; for example, a Wednesday
+     * gives 3.
+     */
+    public int getKodeHari(){
+        Calendar c = Calendar.getInstance();
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY){
+            // Calendar counts Sunday as the first day, while kd_hari puts Minggu last.
+            return NAMA_HARI.length;
+        }
+        return dayOfWeek - Calendar.MONDAY + 1;
+    }
+
+    /**
+     * Maps a kd_hari code to its Indonesian name; for example, 5 gives Jum`at. Any code outside 1
+     * to 7 maps to an empty name.
+     */
+    public String getNamaHari(int kode){
+        if (kode < 1 || kode > NAMA_HARI.length){
+            return "";
+        }
+        return NAMA_HARI[kode - 1];
+    }
+
+    /**
+     * Returns the Indonesian name of today's weekday; for example, a Wednesday gives Rabu.
      */
     public String getHari(){
-        String ret;
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        String dayOfTheWeek = sdf.format(c.getTime());
-        if (dayOfTheWeek.equals("Sunday")){
-            ret = "Minggu";
-        } else if (dayOfTheWeek.equals("Monday")){
-            ret = "Senin";
-        } else if (dayOfTheWeek.equals("Tuesday")){
-            ret = "Selasa";
-        } else if (dayOfTheWeek.equals("Wednesday")){
-            ret = "Rabu";
-        } else if (dayOfTheWeek.equals("Thursday")){
-            ret = "Kamis";
-        } else if (dayOfTheWeek.equals("Friday")){
-            ret = "Jum`at";
-        }else if (dayOfTheWeek.equals("Saturday")){
-            ret = "Sabtu";
-        } else {
-            // Any string other than the seven names above maps to an empty name.
-            ret = "";
-        }
-        return ret;
+        return getNamaHari(getKodeHari());
     }
 
 }
